A watch refresh asks for battery level, heart rate and blood oxygen exactly once. If the watch misses one of those requests, the reading is simply absent after the 30 seconds of listening, and nothing records which one it was. Unanswered requests should be repeated a limited number of times within the same 30 seconds, and whatever is still missing at the end should be logged. Refreshing again on the same manager while it is still listening should also give that refresh its full 30 seconds, without registering for replies a second time. Every reply must still be forwarded, even if the watch answers a request twice.

At present refreshWatchData registers the callback, calls readWatchInfo and readSensorsData, and posts runnable with a delay of 30_000 milliseconds. Those two helpers make three BleConnector.sendData calls with BleKeyFlag.READ, for POWER, HEART_RATE and BLOOD_OXYGEN. Each call is made once and nothing remembers it afterwards. The callback methods do not record that a reply has arrived either, so the manager cannot tell a complete refresh from a partial one.

This matters because a wireless link can lose a request, and a watch can be too busy to answer one. The manager then keeps its callback registered for the rest of the 30 seconds without doing anything to recover the reading. The missing information is small: which keys have been sent and not yet answered. Once the manager has that, both the repeat and the final log message follow from it.

I want the set of pending keys to come from the sending itself and not from a second, separate list of expected readings. A single helper, sendRead, adds the key to pendingReads and then calls sendData, and readWatchInfo and readSensorsData go through it. If somebody later requests another reading there, it is tracked automatically, although its callback method must then also call markAnswered. Adding the key before sending is deliberate, because a very fast reply must find the key in the set to be able to remove it.

The callback methods onReadPower, onReadHeartRate and onReadBloodOxygen each call markAnswered with their own key before doing the work they do today. An empty heart-rate list still counts as an answer. The watch has replied that it has no samples, and the existing comment already says that an empty reply forwards an empty list. Repeating the request in that case would only ask the same question again.

For the timing I keep the 30-second window and place the repeats inside it, 10 seconds apart, with a maximum of two. They therefore fall at about 10 and 20 seconds, which leaves the last repeat roughly 10 seconds to be answered. A limit on the count is safer than repeating until the window closes, because runnable is public and other code could cancel it. With the limit, the repeats end on their own even then.

An obvious alternative is to remove the callback as soon as all three keys have been answered. I decide against it, because a watch probably may deliver a long heart-rate history in several replies, and only the first one would get through. For the same reason I do not suppress a second reply for a key that is already answered. The cost is that a slow reply to the first request and a reply to the repeat can both be forwarded, so the receivers may see the same samples twice. Losing samples would be worse than that.

Take a refresh in which the watch answers POWER and HEART_RATE but misses BLOOD_OXYGEN. Today BLOOD_OXYGEN is sent once, and the callback is removed at 30 seconds with no further attempt. With the new code pendingReads holds only BLOOD_OXYGEN at 10 seconds, so that key alone is sent again and retriesLeft goes from 2 to 1. If the watch answers at 11 seconds, the set is empty at 20 seconds and retryUnansweredReads returns without sending anything. If it never answers, a second repeat goes out at 20 seconds, and the warning at 30 seconds names that key.

Repeated refreshes on one instance need care, because there are now two delayed tasks to manage. Suppose refreshWatchData is called at 0 and again at 20 seconds. Today the first runnable stays scheduled and removes the callback at 30 seconds, so the second refresh probably gets only 10 seconds of listening. The second call also registers the callback again, and depending on how BleConnector stores its callbacks, replies may be forwarded twice in between. In the new code the second call cancels both tasks, restores retriesLeft to 2 and sends all three reads, so the window closes at 50 seconds.

The isListening flag prevents the second registration. It is set after addedCallBack and cleared in removeCallBack, so a refresh that starts after the window has closed registers normally. One visible consequence is that an overlapping refresh no longer calls addedCallBack, and so it logs no additional analytics event for adding the callback. That is accurate, because nothing is added. In the view model, each refresh creates a new ImpactGzWatchDataManager, so that caller needs no change, and two such managers remain independent of each other.

Threads are the other point to get right. The repeats run on the main looper through handler, whereas the replies probably arrive on whatever thread the connector uses. All access to pendingReads is therefore inside synchronized(pendingReads), and unansweredReads returns a copy, so the repeat loop does not iterate over a set that sendRead or a reply is modifying. If a reply arrives between taking the copy and sending the repeat, one unnecessary read goes out, which is harmless. retriesLeft and isListening are plain fields, so overlapping refreshes on one instance should come from the main thread.

removeCallBack is the right place to finish, because its comment says that only the timeout runnable calls it. It cancels retryRunnable, clears the flag and logs a warning if unansweredReads is not empty. I use a Timber warning and no new analytics event, since the existing events probably feed reports that should not change. The file header describes the refresh sequence, so it has to mention the repeats and the restarted window as well.

A test should replace BleConnector with a mock and control the main looper's clock. It should check that a fully answered refresh sends exactly three reads, and that one with only BLOOD_OXYGEN unanswered sends that key three times in total and the others once. It should also check that an empty heart-rate reply prevents a repeat. For a refresh at 0 and another at 20 seconds, it should see one registration and a removal at 50 seconds, not at 30. Finally, two replies for the same key should both be forwarded.

@@ -2,7 +2,10 @@
  * Asks a connected watch over the BLE connector for battery level, heart-rate and blood-oxygen
  * readings, and passes the replies on to WatchInfo and WatchSensors. refreshWatchData registers
  * one shared callback, sends the read requests, then posts a main-thread runnable that unregisters
- * the callback 30 seconds later. Replies that arrive in that window are converted, each sample's
+ * the callback 30 seconds later. Within that window, reads the watch has not answered are sent
+ * again, at most twice each, and those still unanswered at the end are logged. Refreshing the same
+ * manager while it is still listening starts the window over without registering the callback a
+ * second time. Replies that arrive in that window are converted, each sample's
  * time turned into milliseconds, and forwarded. Adding and removing the callback are both logged
  * as analytics events.
  */
@@ -34,6 +37,27 @@
 ) {
 
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keys that were requested and have no reply yet. Replies may come in on another thread than
+     * the one that sends the reads, so every access synchronizes on the set.
+     */
+    private val pendingReads = mutableSetOf<BleKey>()
+
+    /**
+     * How many more times the current refresh may repeat its unanswered reads.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True from registering the callback until the timeout removes it.
+     */
+    private var isListening = false
+
+    private val retryRunnable: Runnable = Runnable {
+        retryUnansweredReads()
+    }
+
     /**
      * Timeout task posted by refreshWatchData; once it runs, the callback is gone and later watch
      * replies are no longer forwarded.
@@ -53,11 +77,13 @@
         object : BleHandleCallback {
             override fun onReadPower(power: Int) {
                 Timber.v("onReadPower $power")
+                markAnswered(BleKey.POWER)
                 watchInfo.getBatteryInfo(power)
             }
 
             override fun onReadHeartRate(heartRates: MutableList<BleHeartRate>) {
                 Timber.v("onReadHeartRate")
+                markAnswered(BleKey.HEART_RATE)
                 val heartRateDataList = mutableListOf<HeartRateData>()
                 // Each BLE sample maps to exactly one HeartRateData in the same order, so an empty
                 // reply still forwards an empty list.
@@ -74,6 +100,7 @@
 
             override fun onReadBloodOxygen(bloodOxygen: MutableList<BleBloodOxygen>) {
                 Timber.v("onReadBloodOxygen")
+                markAnswered(BleKey.BLOOD_OXYGEN)
                 val bloodOxygenDataList = mutableListOf<BloodOxygenData>()
                 bloodOxygen.forEach {
                     bloodOxygenDataList.add(
@@ -94,22 +121,54 @@
     }
 
     private fun readWatchInfo(){
-        BleConnector.sendData(BleKey.POWER, BleKeyFlag.READ)
+        sendRead(BleKey.POWER)
     }
 
     private fun readSensorsData(){
-        BleConnector.sendData(BleKey.HEART_RATE, BleKeyFlag.READ)
-        BleConnector.sendData(BleKey.BLOOD_OXYGEN, BleKeyFlag.READ)
+        sendRead(BleKey.HEART_RATE)
+        sendRead(BleKey.BLOOD_OXYGEN)
+    }
+
+    private fun sendRead(key: BleKey) {
+        // Marked as pending before sending, so that even an immediate reply finds the key.
+        synchronized(pendingReads) { pendingReads.add(key) }
+        BleConnector.sendData(key, BleKeyFlag.READ)
+    }
+
+    private fun markAnswered(key: BleKey) {
+        synchronized(pendingReads) { pendingReads.remove(key) }
+    }
+
+    private fun unansweredReads(): List<BleKey> =
+        synchronized(pendingReads) { pendingReads.toList() }
+
+    private fun retryUnansweredReads() {
+        val unanswered = unansweredReads()
+        if (unanswered.isEmpty()) return
+        retriesLeft--
+        Timber.v("Reading again $unanswered")
+        unanswered.forEach { sendRead(it) }
+        if (retriesLeft > 0) {
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
+        }
     }
 
     fun refreshWatchData() {
+        // Tasks left from an earlier refresh must not cut this one short.
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(retryRunnable)
+        retriesLeft = MAX_RETRIES
         // The callback is registered before any request goes out, so replies that come back
         // quickly are already heard.
-        addedCallBack()
+        if (!isListening) {
+            addedCallBack()
+            isListening = true
+        }
         readWatchInfo()
         readSensorsData()
+        handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
         // Stop listening for watch replies after 30 seconds
-        handler.postDelayed(runnable, 30_000)
+        handler.postDelayed(runnable, LISTEN_WINDOW_MS)
     }
 
     private fun addedCallBack() {
@@ -119,11 +178,24 @@
     }
 
     /**
-     * Called only from the timeout runnable, on the main looper's thread.
+     * Called only from the timeout runnable, on the main looper's thread. Any read still pending
+     * here was never answered by the watch.
      */
     private fun removeCallBack() {
         Timber.v("removed callback")
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.WATCH_DATA, "removed callback")
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        isListening = false
+        handler.removeCallbacks(retryRunnable)
+        val unanswered = unansweredReads()
+        if (unanswered.isNotEmpty()) {
+            Timber.w("No reply from the watch for $unanswered")
+        }
+    }
+
+    private companion object {
+        const val LISTEN_WINDOW_MS = 30_000L
+        const val RETRY_INTERVAL_MS = 10_000L
+        const val MAX_RETRIES = 2
     }
 }
